Comparing two folders only reports how many files differ and how many exist in just one folder. It never says which files those are, so a user has to hunt for them by hand. I'd like an option, off by default, that also names each of these files. For every file that differs it should give the first differing byte, and for every lone file it should say which folder holds it. Existing callers and single-file comparisons should keep today's output.

In folder mode, `work()` collects the relative paths of both trees into `tsFirst` and `tsSecond` and merges them into `tsAll`. It then walks `tsAll` and bumps `nAlone` for paths missing from one side, and bumps `nDiffer` when `compare` returns a non-negative position. The summary line carries only those two counts. The loop already knows each path and the exact byte where the two files part, but it throws that away. This is the information a user needs in order to act on the result.

I want the detail to be opt-in. Both the compare dialog and the rules test build the comparator with two strings, and the test probably checks the summary text, so that text must stay byte for byte the same by default. I'll add a third constructor parameter `bDetails` and let the two-argument constructor delegate to it with `false`. That way current callers compile and get exactly what they get today. I considered always listing the paths, or returning them through a separate getter. But `work()` returns a single string that the worker machinery presumably shows to the user, so appending to that string is the smallest way to get the list in front of them.

Inside the loop, the `else if` that calls `compare` becomes a plain `else` that keeps the returned position in a local `lAt`. The name doesn't clash with the `lAt` in the single-file branch, because that one is scoped to its own block. When `bDetails` is set, each differing path adds a line "path differs first at byte N." and each lone path adds "path is only in the first/second folder.". The side is chosen by whether `tsFirst` contains the path. I say "first"/"second" rather than the folder names because two folders may share a name, and then the sentence would be ambiguous. The lines go into a `StringBuilder` that is appended after the existing summary, each behind a newline. Because `tsAll` is a `TreeSet`, the listing comes out in sorted path order. The identical case returns before the builder is used, so it is unaffected. Single-file comparisons ignore the flag, which the constructor comment states.

For one edge case, `compare` returns the shorter file's size when one file is a prefix of the other. The detail then reads "differs first at byte <size>", which is accurate, since that is the first position where the two have different content (one has ended). Paths in subfolders carry `File.separator`, as `list` builds them.

As an example, take folder `a` holding `x.txt` and `y.txt`, and folder `b` holding an `x.txt` that differs at byte 3. Today the two-argument constructor gives "a and b: 1 files differ, 1 are in one folder only.". With details on, the same line is followed by "\nx.txt differs first at byte 3." and "\ny.txt is only in the first folder.". A test should pin this exact text, and also check that the two-argument constructor still yields the bare summary line.

@@ -15,6 +15,7 @@
 {
 	private String sFirst;
 	private String sSecond;
+	private boolean bDetails;
 
 	/**
 	 * @param sFirst the first file or folder
@@ -22,9 +23,20 @@
 	 */
 	public JAxeComparator(String sFirst, String sSecond)
 	{
+		this(sFirst, sSecond, false);
+	}
+
+	/**
+	 * @param sFirst the first file or folder
+	 * @param sSecond the second file or folder
+	 * @param bDetails whether comparing two folders also names each file that differs or is in one folder only
+	 */
+	public JAxeComparator(String sFirst, String sSecond, boolean bDetails)
+	{
 		super("Compare");
 		this.sFirst = sFirst;
 		this.sSecond = sSecond;
+		this.bDetails = bDetails;
 	}
 
 	protected String work() throws IOException
@@ -75,6 +87,7 @@
 			}
 		}
 		setMax(lMax);
+		StringBuilder sbDetails = new StringBuilder();
 		for (Iterator it = tsAll.iterator(); it.hasNext(); )
 		{
 			String sPath = (String) it.next();
@@ -82,17 +95,31 @@
 			if (!tsFirst.contains(sPath) || !tsSecond.contains(sPath))
 			{
 				nAlone++;
+				if (bDetails)
+				{
+					sbDetails.append("\n").append(sPath).append(" is only in the ")
+						.append(tsFirst.contains(sPath) ? "first" : "second").append(" folder.");
+				}
 			}
-			else if (compare(new File(f1, sPath), new File(f2, sPath)) >= 0)
+			else
 			{
-				nDiffer++;
+				long lAt = compare(new File(f1, sPath), new File(f2, sPath));
+
+				if (lAt >= 0)
+				{
+					nDiffer++;
+					if (bDetails)
+					{
+						sbDetails.append("\n").append(sPath).append(" differs first at byte ").append(lAt).append(".");
+					}
+				}
 			}
 		}
 		if (nDiffer + nAlone == 0)
 		{
 			return sNames + " are identical.";
 		}
-		return sNames + ": " + nDiffer + " files differ, " + nAlone + " are in one folder only.";
+		return sNames + ": " + nDiffer + " files differ, " + nAlone + " are in one folder only." + sbDetails;
 	}
 
 	/**
